The city list shows a section's title only in the gap above that section's first row. Once that row scrolls off the top, nothing says which letter the rows on screen belong to, and long sections take many screens to get through.

Keep the title of the section currently at the top of the list visible at the top edge while its rows scroll. When the next section's title arrives, it should push the old one out smoothly, with no overlap or jump. Titles inside the list should look and sit as they do now, and existing setup code should keep working unchanged.

Today the titles are painted only by onDraw. It walks the attached children, skips every row for which isSectionStart is false, and for the rest fills a strip of mSectionHeight that ends at child.getTop(). The title is therefore tied to one particular row. When that row leaves the screen its title leaves with it, and no later row of the same section passes the test, so nothing takes its place.

Take a density where mSectionHeight is 56 pixels, no top padding, and a list scrolled into the middle of a section so that every attached row shares one section. With the present code each child reaches the continue and no title is painted at all. With the new code the first row still showing supplies its section, the strip's bottom edge is 56, and the title fills 0 to 56 at the top of the list.

The pinned title has to lie on top of the rows, because rows pass underneath it. onDraw runs before the children are drawn, so anything it painted at the top edge would be covered by them. RecyclerView.ItemDecoration offers onDrawOver for exactly this, so I put the pinned title there and leave onDraw responsible for titles that scroll with the list. A separate header view laid over the list would also work, but it would need its own scroll listener and layout, and it would have to copy the colours, text size and centring this class already holds.

Both passes must paint identical strips, otherwise the title would visibly shift when it changes from scrolling to pinned. I therefore move the rectangle, the text measuring and the baseline calculation into one helper that takes the section and the bottom edge. onDraw passes child.getTop() as that edge, which is the value it uses now, so the titles in the gaps keep their position and colours.

The pushing effect needs the next section's position. After the topmost row is found, the loop continues to the next child that starts a section. That row's title begins at its top minus mSectionHeight, and the pinned strip may not extend below that line. So the bottom edge is the smaller of the resting position and that line. Suppose the last row of one section ends at 30 and the next section's first row has its top at 86. The next title occupies 30 to 86. Today the 30 pixels above it show only the departing row. With the change the minimum of 56 and 30 is 30, so the old title is drawn from -26 to 30 and touches the new one exactly.

The handover is the delicate moment. I select the topmost row by its decorated bottom, not by getBottom(), so that space reserved below a row by another decoration, such as a divider, counts as part of that row. When the decorated bottom reaches the list's top edge the row no longer qualifies, the next row is chosen, and its section is pinned at the place its own title has just reached. With the numbers above, that next row's top is then 56 and both strips cover 0 to 56, so there is no jump.

Top padding needs care too. While being pushed, the strip's top edge lies above the list's content area, and with padding it would paint into that space. Clipping the canvas to the area below the padding, and restoring it afterwards, prevents that. A child that is being removed may report an adapter position of -1, which must not be used to index the list. isSectionStart already has that bounds check, so I give it a name and let both methods share it. An empty list finds no topmost row and paints nothing.

The class keeps its constructor. OpenCityListActivity adds the decoration with itself and its list at index 0, and that call gains the pinned title without being touched. The pinned strip is only paint, so a tap on it still goes to the row below. The background colour probably is opaque, but that should be checked, since rows would otherwise show through it.

A test can lay out a RecyclerView with two short sections and record the drawing calls. It should pin down the strip at rest, in the middle of a section, partly pushed, and exactly at the handover, plus a case with top padding and one with no rows. It should also confirm that onDraw produces the same rectangle and baseline for a section's first row as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a section title (the index letter, or the location row's own title) above the first row
  * of each section of the city list. getItemOffsets reserves the title's height above those rows
- * and onDraw paints the title into that gap, so both rely on the same sectionHeight.
+ * and onDraw paints the title into that gap, so both rely on the same sectionHeight. onDrawOver
+ * keeps the title of the topmost row's section pinned to the top edge while its rows scroll.
  */
 package com.weldalix.batterystation.android.opencitylist;
 
@@ -49,29 +50,61 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isSectionStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
-            // The title is centred vertically in the gap above the row.
-            c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+            drawTitle(c, parent, mData.get(position).getSection(), child.getTop());
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + mSectionHeight;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (pinned == null) {
+                if (hasRow(position) && parent.getLayoutManager().getDecoratedBottom(child) > listTop) {
+                    pinned = mData.get(position).getSection();
+                }
+            } else if (isSectionStart(position)) {
+                // The title of the next section pushes the pinned one out.
+                bottom = Math.min(bottom, child.getTop() - mSectionHeight);
+                break;
+            }
+        }
+        if (pinned != null) {
+            c.save();
+            // A title being pushed out must not spill into the padding above the rows.
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String section, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
+        // The title is centred vertically in its strip.
+        c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+    }
+
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     /**
      * A row starts a section when it is the first row or its section differs from the row above.
      */
     private boolean isSectionStart(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!hasRow(position)) {
             return false;
         }
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
